The selector panel fails badly when it is misused. A null entry in the list passed to setData crashes partway through building the rows. That leaves the panel half rebuilt, with the stored choices, the visible rows and the current choice out of step. A row that is not a text view gives a bare cast failure. Both cases should fail up front with a message that names the offending row.

Today setData updates state before it looks at any entry. It stores the new current choice, clears the conditions list, copies the given list in and removes every child view. Only then does it loop and read condition.name. If the list holds a null, the loop reaches it and throws a NullPointerException about a field read on a null reference. That message never says which position was bad. By then the damage is done: conditions holds every entry including the null, the panel shows only the rows built before it, and current already points at the new choice. The index alignment that refreshColors relies on is broken, and the panel stays that way until the next good setData.

I check the list before anything is touched. An index loop over the list throws IllegalArgumentException as soon as it finds a null entry, and the message gives the index and the list size. Because the check runs first, a rejected list leaves the old rows, the old conditions and the old current choice exactly as they were. I could instead skip null entries quietly. But that would shift every later row relative to what the caller passed, and activities that pick rows by id or by position would then be matching against a list they did not send. Failing loudly is the honest answer. A null list still gives an empty panel, as the existing comment promises, and the javadoc gains a throws clause describing the new rejection.

The second weak spot is the cast inside refreshColors. The loop bounds are checked against both getChildCount() and conditions.size(), so nothing indexes out of range. But the loop assumes every child is a TextView. If some other view gets inserted among the rows after setData, the next tap ends in a ClassCastException with no hint of why. I check with instanceof first and throw IllegalStateException naming the row index, the actual class, and the rule that rows are built only by setData. Using getChildAt(i) directly keeps me from needing a new import, and within the bounds it cannot return null.

For example, take a list holding a condition with id 1, then null, then a condition with id 3. Today that leaves conditions at three entries, one visible row, and an NPE from the name read. With the check, setData throws "SelectCondition at index 1 of 3 is null" and the panel is unchanged. A list of two valid conditions with current id 2 builds two rows exactly as before and colours the id 2 row blue.

The activities that use this panel probably build every SelectCondition themselves before passing lists, so valid callers see no difference. A test should pin down three things: the exception text for a null entry, that the child count and colours are unchanged after a rejected call, and that a null list still empties the panel.

@@ -54,8 +54,20 @@
 
     /**
      * @param current the choice shown as picked; matched to the list by id
+     * @param list the choices in row order; null gives an empty panel
+     * @throws IllegalArgumentException if the list holds a null entry; the panel is then left as
+     *     it was
      */
     public void setData(SelectCondition current, List<SelectCondition> list) {
+        // Checked before anything is cleared, so a bad list does not leave the panel half built
+        // with conditions and child views out of step.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("SelectCondition at index " + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         this.current = current;
         // Clearing first means a null list gives an empty panel, not the old rows.
         conditions.clear();
@@ -91,6 +103,10 @@
         for (int i = 0; i < getChildCount() && i < conditions.size(); i++) {
             // With duplicate ids, every row that shares the current id is coloured as picked.
             boolean picked = current != null && current.id == conditions.get(i).id;
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " is a " + getChildAt(i).getClass().getName()
+                        + ", not a TextView; rows must only be built by setData");
+            }
             ((TextView) getChildAt(i)).setTextColor(picked ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF333333"));
         }
     }
